The theme-switch broadcast can only step forward. Every switch applies the theme after the current one and wraps to the first, so the only way back to the previous theme is to cycle through all the others. A widget or gesture that wants a "back" button or a "surprise me" switch has no way to ask for it. The broadcast should be able to request the next theme, the previous one, or a random theme other than the current one. Broadcasts that carry no such request must behave exactly as they do today.

Today the ThemeSwitch branch of onReceive reads the current theme and launcher into fields and starts LoadLocalThemeTask. That task gathers the theme list and then picks what to apply in one fixed way. It walks the list looking for an entry whose id equals mCurrentTheme and takes index (i + 1) % size. If nothing matches, it keeps the default pick of index 0. The direction is hard-coded in that loop and nothing the sender passes can influence it. That is the whole cause of the gap: the selection rule is baked in, and the intent that triggers the switch is never consulted past its action.

The natural way to carry the request is an optional string extra on the existing theme-switch intent. I will make the extra name and its three values public constants on the receiver, so a sender can refer to them. Senders need some name to put in the intent, so this is the one new name users must know. The values are "next", "previous" and "random". The action string stays as it is and so does the ChangedFailed broadcast, so nothing that listens for or sends these today is disturbed.

Backward compatibility comes down to the missing-extra case. Existing senders probably put no extra on the intent, so a null extra must mean "next". A value I do not recognise should not make the switch fail silently either, because the user pressed something and expects a change. I will log it with Log.w and fall back to "next". This normalisation lives in a small static helper on the receiver. It runs at the top of the ThemeSwitch branch and stores the result in a new field, mSwitchMode, which defaults to "next".

Storing the mode in a field matches how the task already gets its inputs. mCurrentTheme and mCurrentLauncher are fields the inner task reads, and the existing comment explains that the Runnable runs synchronously so they are set before the task starts. mSwitchMode is assigned even earlier, before the Runnable is built, so the same ordering argument covers it. I considered passing the mode through a constructor or through the AsyncTask params, but the task is declared with Void params. Changing that would touch the execute call for no gain over the pattern the class already uses.

Inside the task I split the selection into two steps. The first finds the index of the current theme. It returns the matching position, or -1 when no id matches. It compares with mCurrentTheme.equals exactly as the old loop did, so behaviour when the current theme is unusual does not shift. The second step maps that index and the list size to the index to apply, according to the mode. Splitting them keeps each rule readable and makes the fallback for an unknown current theme explicit instead of being a side effect of an initial assignment.

For "next" the rule is (currentIndex + 1) % count. With currentIndex at -1 this gives 0, which is exactly the old fallback to the first entry. So the forward path reproduces the old choice in every case: a match at i gives (i + 1) % count, and no match gives 0. The default theme is still the one at index 0, so a switch from an unknown theme still lands on it.

For "previous" the rule is (currentIndex - 1 + count) % count. Adding count before the modulo matters, because in Java -1 % 3 is -1, not 2. Without it, stepping back from index 0 would produce a negative index and get would throw. When the current theme matches nothing, I return count - 1, the last entry. That is the mirror of the forward fallback: forward treats the unknown theme as sitting just before the list, and backward treats it as sitting just after it. This keeps the two directions symmetric and leaves the comment easy to state.

For "random" the goal is any theme except the current one, with each of the others equally likely. Drawing from all count indices and retrying on a hit would work, but it loops an unbounded number of times in principle. Instead I draw from count - 1 positions and shift the result up by one if it lands at or past the current index. That covers every other index exactly once. When there is no current match, every index is eligible, so I draw from all count. The Random instance lives as a field on the task, which needs an import of java.util.Random.

The random branch relies on count being at least two, since nextInt(count - 1) with count equal to one would throw. The selection only runs inside the existing mThemeNum > 1 guard, so that holds, and I say so in the helper's comment. With exactly two themes and a known current one, nextInt(1) always returns 0. That gives index 1 when the current one is 0 and index 0 when it is 1, the same as next and previous. That is the only sensible answer with two themes.

A worked example: the list is A, B, C and the current theme is C at index 2. Under the present code any switch applies (2 + 1) % 3 = 0, which is A. Under the new code "next" or no extra also gives A. "previous" gives (2 - 1 + 3) % 3 = 1, which is B. "random" draws 0 or 1 from nextInt(2); both are below 2, so it applies A or B and never C. With the current theme A at index 0, the present code gives B. The new code gives B for next, (0 - 1 + 3) % 3 = 2 (C) for previous, and B or C for random.

A second example covers the unknown current theme, say an id that is in none of the sources, with the same three themes. Today the result is index 0, A. After the change "next" still gives A, "previous" gives C at index 2, and "random" can give any of the three, since none of them is the current one.

The rest of the task is deliberately untouched. The theme gathering, the apply call, the cleanup of download records by URL and the onPostExecute toasts all work on whatever nextThemeInfo ends up being. A failed apply in any mode still shows the apply-failed toast and sends ChangedFailed, and too few themes still shows the no-more message. I add one log line with the current index, the mode and the chosen index next to the existing "next theme" log. This makes a wrong pick easy to diagnose, and it adds no new behaviour. I leave the unused local that reads index 0 in place, since removing it does not serve this change.

Comments need mending where they describe the old fixed rule. The header says the task "applies the theme after the current one", and the task's Javadoc says it "applies the next one". The inline comment about index 0 being applied on no match and the wrap-around example are also now incomplete. I rewrite those to describe the mode-dependent choice. The note on the Runnable about field ordering stays true as written.

Tests should pin down the index arithmetic, since it is pure given the mode and inputs. For count 3 they should cover next from -1, 0 and 2 (0, 1, 0) and previous from -1, 0 and 2 (2, 2, 1). For random, the result should never equal a known currentIndex and should always stay within 0 to count - 1, including count 2. The mode helper should be checked too: a null extra, an unknown string and each valid value should normalise to the expected constant.

@@ -3,9 +3,10 @@
  * launcher's package name. A theme-switch broadcast creates a shortcut on the first switch, reads
  * the current theme and launcher into fields, and starts InfoRegistryService. When the launcher is
  * usable, it then runs LoadLocalThemeTask. That task gathers themes from the default, preset,
- * internal and external-storage sources, applies the theme after the current one, and removes
- * download records for it. If the task does not succeed, it shows a toast and broadcasts a
- * change-failed intent.
+ * internal and external-storage sources, applies the theme chosen by the broadcast's switch mode
+ * (the one after the current one by default, the one before it, or a random other one), and
+ * removes download records for it. If the task does not succeed, it shows a toast and broadcasts
+ * a change-failed intent.
  */
 package com.mellario.theme3d.main;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ThemeReceiver extends BroadcastReceiver {
 	
@@ -39,6 +41,19 @@
 	private Context mContext;
 	private String mCurrentTheme;
 	private String mCurrentLauncher;
+	private String mSwitchMode = SWITCH_MODE_NEXT;
+
+	/**
+	 * Optional extra of the theme-switch broadcast that chooses which theme is applied. When it is
+	 * missing or holds an unknown value, the theme after the current one is applied.
+	 */
+	public static final String EXTRA_SWITCH_MODE = "switchMode";
+	/** Applies the theme after the current one, wrapping to the first. */
+	public static final String SWITCH_MODE_NEXT = "next";
+	/** Applies the theme before the current one, wrapping to the last. */
+	public static final String SWITCH_MODE_PREVIOUS = "previous";
+	/** Applies any theme other than the current one, chosen at random. */
+	public static final String SWITCH_MODE_RANDOM = "random";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +69,8 @@
 				ThemeUtils.setLauncherPackageName(pkgName);
 			}
 		} else if ("com.mellario.theme3d.ThemeSwitch".equals(action)) {
+			mSwitchMode = readSwitchMode(intent);
+			Log.d(TAG, "switch mode = " + mSwitchMode);
 			// The Runnable is run directly with run() below, on the receiver's thread, so
 			// mCurrentTheme and mCurrentLauncher are set before LoadLocalThemeTask reads them.
 			Runnable themeSwitch = new Runnable() {
@@ -111,16 +128,36 @@
 		mContext.sendBroadcast(addIntent); 
 	}
 	
+	/**
+	 * Reads the switch mode carried by the broadcast. A missing extra keeps the old behaviour of
+	 * stepping forward, and an unknown value is logged and treated the same way.
+	 */
+	private static String readSwitchMode(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_SWITCH_MODE);
+		if (mode == null) {
+			return SWITCH_MODE_NEXT;
+		}
+		if (SWITCH_MODE_NEXT.equals(mode) || SWITCH_MODE_PREVIOUS.equals(mode)
+				|| SWITCH_MODE_RANDOM.equals(mode)) {
+			return mode;
+		}
+		Log.w(TAG, "unknown switch mode:" + mode + ", using " + SWITCH_MODE_NEXT);
+		return SWITCH_MODE_NEXT;
+	}
+
 	private void notifyThemeChangeFailed() {
 		Intent intent = new Intent("com.mellario.theme3d.ChangedFailed");
 		mContext.sendBroadcast(intent);
 	}
 
 	/**
-	 * Collects the available themes off the main thread, applies the next one in the background,
-	 * and reports any failure in onPostExecute.
+	 * Collects the available themes off the main thread, applies the one chosen by mSwitchMode in
+	 * the background, and reports any failure in onPostExecute.
 	 */
 	class LoadLocalThemeTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Source of the draw for the random switch mode. */
+		private final Random mRandom = new Random();
 
 		/**
 		 * Written in doInBackground and read in onPostExecute to choose between the apply-failed
@@ -214,17 +251,14 @@
 			mThemeNum = themeInfos.size();
 			if (mThemeNum > 1) {
 				ThemeInfo info = themeInfos.get(0);
-				// If the current theme's id matches no entry, index 0 is applied. With three
-				// themes and the current one at index 2, (2 + 1) % 3 = 0 wraps back to the first.
-				ThemeInfo nextThemeInfo = themeInfos.get(0);
-				// Pick the theme following the current one, wrapping around
-				for (int i = 0; i < themeInfos.size(); i++) {
-					ThemeInfo curThemeInfo = themeInfos.get(i);
-					if (mCurrentTheme.equals(curThemeInfo.getId())) {
-						nextThemeInfo = themeInfos.get((i + 1) % themeInfos.size());
-						break;
-					}
-				}
+				// The theme to apply depends on mSwitchMode. With three themes and the current one
+				// at index 2, next gives (2 + 1) % 3 = 0 and previous gives 1; when the current
+				// theme's id matches no entry, next gives index 0 and previous the last index.
+				int currentIndex = findCurrentThemeIndex(themeInfos);
+				int nextIndex = chooseThemeIndex(currentIndex, themeInfos.size());
+				ThemeInfo nextThemeInfo = themeInfos.get(nextIndex);
+				Log.d(TAG, "current index:" + currentIndex + ", mode:" + mSwitchMode
+						+ ", next index:" + nextIndex);
 				Log.d(TAG, "next theme:" + nextThemeInfo.getId());
 				ThemeOperator themeOperator = ThemeOperator
 						.getInstance(mContext);
@@ -244,6 +278,43 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the position of the current theme in the list, or -1 when its id matches no
+		 * entry.
+		 */
+		private int findCurrentThemeIndex(List<ThemeInfo> themeInfos) {
+			for (int i = 0; i < themeInfos.size(); i++) {
+				if (mCurrentTheme.equals(themeInfos.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Chooses the position of the theme to apply for the current switch mode. count is at
+		 * least two here. With no current match, next falls back to the first theme and previous
+		 * to the last, so an unknown current theme behaves as if it sat just outside the list.
+		 */
+		private int chooseThemeIndex(int currentIndex, int count) {
+			if (SWITCH_MODE_PREVIOUS.equals(mSwitchMode)) {
+				if (currentIndex < 0) {
+					return count - 1;
+				}
+				// Adding count before the modulo keeps the result non-negative at index 0.
+				return (currentIndex - 1 + count) % count;
+			} else if (SWITCH_MODE_RANDOM.equals(mSwitchMode)) {
+				if (currentIndex < 0) {
+					return mRandom.nextInt(count);
+				}
+				// Draw from the other count - 1 positions and shift past the current one, so the
+				// current theme is never chosen again and every other theme is equally likely.
+				int index = mRandom.nextInt(count - 1);
+				return index >= currentIndex ? index + 1 : index;
+			}
+			return (currentIndex + 1) % count;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
